Compact rows always collapse the description to whatever line limit the row layout declares, so a screen cannot show, say, four lines of description without a layout change. Callers need to set the collapsed line count on the adapter, and the value must hold while rows are inflated and recycled.

Today the compact row learns its collapsed limit only by reading it back from the description view. Each bind of a compact row with a description calls getMaxLines on the view and copies the result into collapsedMaxLines whenever it is below 999. ELLIPSIZED binds then apply that value, and so do ALL_IF_ONLY_ONE binds when the array holds more than one item. The only real source of the number is therefore the layout, and the adapter has no way for a caller to choose it.

Assigning collapsedMaxLines from outside is not enough on its own. The next freshly inflated row reports the layout's own limit, and that reading is below 999, so it overwrites the caller's value. Suppose the layout declares 2 and a caller wants 4. The first recycled rows would still read back 2, the limit earlier binds gave them, and reset the shared value. A newly inflated row would likewise reset the shared value to 2, and from then on every row would show 2. To stop this, I pair the value with a flag and skip the reading whenever the flag is set. Changing the 999 threshold instead would not help, because the problem is the source of the reading, not its size.

The public entry point stores the count, sets the flag and calls notifyDataSetChanged, so visible rows pick the count up at once. This differs from setDescriptionDisplayMode, which waits for the next bind. Counts below 1 make no sense as a line limit, so they are ignored and trigger no redraw. Large counts are allowed and simply show more text. ALL mode still writes 999, and the expanded row keeps its own 9999 limit, so neither is affected. Adapters that never call the new method keep reading from the layout exactly as they do now.

A test should pin down two cases. After the count is set to 4 in ELLIPSIZED mode, binding a freshly inflated compact row gives a description limit of 4, not the layout's 2. A call with 0 should change neither the limit nor trigger a redraw. The comments on collapsedMaxLines and on the reading in getView also need updating to mention the fixed value.

@@ -58,9 +58,11 @@
 	}
 	/**
 	 * Last line limit read from a description view that was below 999, so the collapsed limit
-	 * survives recycled views that an ALL bind left at 999.
+	 * survives recycled views that an ALL bind left at 999. Once setCollapsedMaxLines fixes a
+	 * value, the views are no longer read.
 	 */
 	private int collapsedMaxLines = 2;
+	private boolean collapsedMaxLinesFixed = false;
 	/**
 	 * Caches the compact row's child views so a recycled row skips findViewById; it is stored on
 	 * the row under tag key 987632568.
@@ -193,9 +195,10 @@
 					// Readings of 999 or more are the show-all value this method writes, so they
 					// are not kept as the collapsed limit. Example: a layout limit of 2 is stored,
 					// an ALL bind writes 999, and a later ELLIPSIZED bind on that recycled view
-					// still restores 2.
+					// still restores 2. A limit fixed through setCollapsedMaxLines is never
+					// replaced by a reading.
 					int maxLine = descriptionView.getMaxLines();
-					if (maxLine < 999) {
+					if (!collapsedMaxLinesFixed && maxLine < 999) {
 						collapsedMaxLines = maxLine;
 					}
 
@@ -458,6 +461,18 @@
 	}
 
 	/**
+	 * Fixes how many description lines compact rows show when the mode collapses them, instead
+	 * of the limit read from the layout, and redraws. Values below 1 are ignored without a redraw.
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		if (lines >= 1) {
+			collapsedMaxLines = lines;
+			collapsedMaxLinesFixed = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Rereads purchased ids, then redraws every row.
 	 */
 	public void reDataSetChanged(){
